Restoring a vCenter's login message sends the captured text to the server every time, even when the server already has exactly that text. vCenter shows a non-blank service message at once to everybody logged on, so a restore that changes nothing about the message still interrupts every active user. A restore should send the message only when it differs from the one currently set on the server. When the current message cannot be determined, the restore should still send the captured one as it does today, and capturing must keep producing the same text as now.

The restore side of this class is one condition in configure. When configuredOnly is set, it fetches the session manager and calls updateServiceMessage(messageText) as long as both the manager and the text are non-null. Nothing in that condition looks at what the server holds at that moment. The text goes out whether it would change the message or merely repeat it.

That would be harmless for an ordinary setting, but this call is not an ordinary write. The vSphere API describes it as updating the global message and, if the message is not blank, displaying it immediately to users who are logged on. Repeating an identical message therefore has a visible effect although the state afterwards is the same. Someone restoring a configuration for an unrelated reason makes an old notice pop up again for everyone, and it looks like fresh news.

Take a captured text of "Maintenance on Sunday" and a server whose "vpxd.motd" option is also "Maintenance on Sunday". Under the present lines both null checks pass and updateServiceMessage is called with the same words. With the new condition the two strings compare equal, serverHasMessage returns true, and no call is made. If the server's option reads "Welcome" instead, the comparison is false and "Maintenance on Sunday" is sent exactly as it is today.

To compare, I need the current value, and the class already knows how to get it: loadCustomFields walks the option manager's settings and takes the first one whose key is "vpxd.motd". I move that lookup into a private method, readMessageSetting, which returns the text or null, and let both loading and the restore check use it. The comparison is then like with like, because the same option goes through the same toString conversion on both sides. A second, slightly different copy of the loop inside configure could drift away from the first.

The alternative the code suggests is to ask the session manager for its message, since that is where the write goes. I prefer the option because the captured text came from there, so any difference between the two representations cannot cause a false mismatch. This relies on the option following updateServiceMessage, which is probably so, since the existing capture and restore pair already depends on the two being the same message. It is worth confirming against a real server, along with getSetting returning a current value rather than one remembered from earlier in the session.

The check adds a remote read to a path that did not have one, and that read can fail where the write would have succeeded, for instance for an account with unusual permissions. I do not want a courtesy check to break a restore that works now. So serverHasMessage catches an exception from the lookup and answers false, which leads to the message being sent. The worst outcome of a failed read is the present behaviour. Exceptions from updateServiceMessage itself are outside that try block and propagate as they do today.

The null cases stay clear. If no message was captured, messageText is null, the condition stops before the new check, and nothing is sent; that also means serverHasMessage can call equals on messageText safely. If the server has no option manager, no settings or no such key, the lookup returns null, equals gives false, and a captured text is sent. A captured empty string is a real value here: it is skipped when the server's option is also empty and sent when the server still has some text, so a restore can still blank a message.

I keep the comparison exact, without trimming or folding line endings. A difference of one trailing space counts as a different message and gets sent. That errs towards restoring what was captured, and ignoring such differences would leave the server with text that is not quite the saved one.

For loading, the result must not move. The field is still cleared before the lookup, so if the lookup throws, messageText is null as before rather than a stale value, and the exception still leaves loadCustomFields. Absent manager, absent settings and absent key all still end in null, and the first match still wins. An option whose value is null still fails on toString during loading; I leave that alone because it is a separate question. The folder code that calls create with its full path is unaffected, since no signature that it uses changes.

A test with mocked managers should pin down that an equal text causes no call to updateServiceMessage, that a different text and a missing option each cause exactly one call with the captured text, and that a getSetting that throws during restore still leads to the call. One more case should load from a settings array with other keys ahead of "vpxd.motd" and check that the text is captured unchanged. The file's opening comment and the field's comment describe when the push happens, so both have to mention the new exception.

@@ -2,8 +2,9 @@
  * Captures the vCenter login message and writes it back during a restore. loadCustomFields looks
  * up the "vpxd.motd" setting in the option manager and keeps its text. serialize appends that text
  * after the base fields, and deserialize reads it back and recovers ownerPath from the full path.
- * When configuredOnly is set, configure pushes the text through the session manager and then runs
- * the base reapply. The object hangs off the root folder and has no children or entity of its own.
+ * When configuredOnly is set, configure pushes the text through the session manager, unless the
+ * server already has that text, and then runs the base reapply. The object hangs off the root
+ * folder and has no children or entity of its own.
  */
 package com.ixdaria.afc.vmware.attrib;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Null when the setting is absent or not yet loaded; a null value makes configure skip the
-	 * update.
+	 * update, and so does a text equal to the server's current setting.
 	 */
 	private String messageText = null;
 	private String ownerPath;
@@ -96,8 +97,9 @@
 			ServiceInstance serverInstance = context.getServiceInstance();
 			SessionManager sessionMgr = serverInstance.getSessionManager();
 			// Nothing is sent when no message was captured, so a missing setting never clears the
-			// server's current message.
-			if(sessionMgr != null && messageText != null) {
+			// server's current message. An unchanged message is not sent either, because vCenter
+			// shows every non-blank update at once to all users who are logged on.
+			if(sessionMgr != null && messageText != null && !serverHasMessage(serverInstance)) {
 				sessionMgr.updateServiceMessage(messageText);
 			}
 		}
@@ -109,28 +111,46 @@
 	@Override
 	protected boolean isConfigured() { return true; }
 
+	/**
+	 * True when the server's current setting equals the captured text, which must not be null.
+	 * A setting that cannot be read counts as different, so that a failed read never keeps a
+	 * restore from sending the message.
+	 */
+	private boolean serverHasMessage(ServiceInstance serverInstance) {
+		try {
+			return messageText.equals(readMessageSetting(serverInstance));
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void loadCustomFields() {
 		super.loadCustomFields();
-		// Cleared first so that a server without an option manager or without the setting leaves
-		// null instead of a stale value.
+		// Cleared first so that a failed lookup leaves null instead of a stale value.
 		messageText = null;
-		
-		ServiceInstance serverInstance = context.getServiceInstance();
+		messageText = readMessageSetting(context.getServiceInstance());
+	}
+
+	/**
+	 * Reads the message currently set on the server. Returns null when the server has no option
+	 * manager, no settings or no "vpxd.motd" setting.
+	 */
+	private static String readMessageSetting(ServiceInstance serverInstance) {
 		OptionManager optionMgr = serverInstance.getOptionManager();
-		if(optionMgr == null) return;
+		if(optionMgr == null) return null;
 		
 		OptionValue[] options = optionMgr.getSetting();
-		if(options == null) return;
+		if(options == null) return null;
 		
 		for(OptionValue option : options) {
-			// Only the first option with the key "vpxd.motd" is kept, and the loop stops there;
-			// the value is an Object, so toString turns it into the stored text.
+			// Only the first option with the key "vpxd.motd" is used, and the loop stops there;
+			// the value is an Object, so toString turns it into the message text.
 			if(option.getKey().equals("vpxd.motd")) {
-				messageText = option.getValue().toString();
-				break;
+				return option.getValue().toString();
 			}
 		}
+		return null;
 	}
 
 	@Override
